The resource-id holder only exposes its ids as fields, so code that has a resource name as text, such as a font, color or view name from settings or data, cannot turn it into an id without falling back to the platform's runtime name lookup. Every group of ids should be able to resolve one of its own names to the matching id, and report "not found" the way the platform does, with 0. Existing field access must keep working exactly as today, including for code that reassigns a field.

Today ResourceIds is a set of nested holder classes, one per resource type: color, drawable, layout, string, id, raw, style, mipmap and font. Each holds public static int fields that copy the matching R value when the holder class is first initialized. The only way in is by field name at compile time. The binding classes use it that way: they inflate ResourceIds.layout.activity_country_picker and list_item_choose_country, and look up ResourceIds.id.bSettings, etSearch, recyclerView, countryName and ivCountyFlag. The country list loader opens ResourceIds.raw.country_list.

The gap is the opposite direction. When the name of a resource is only known at runtime, for example a font weight chosen by name or a color name taken from data, nothing here helps. The caller has to go to Resources.getIdentifier. That searches by string through the resource table, is slow, and is discouraged by the platform. A resource reached only through such a string can also look unused to resource shrinking. It also ignores this holder entirely, so a field that has been reassigned would no longer agree with what the caller resolves.

I want each holder to answer "which id do you have under this name?" for its own names. The method goes on each nested class rather than on the outer class, because names repeat across types. ic_launcher_background is both a color and a drawable. A single global lookup would have to guess which one is meant or take the type as a second string. Scoping the lookup to the holder makes ResourceIds.color.forName("ic_launcher_background") and ResourceIds.drawable.forName("ic_launcher_background") unambiguous. It also reads like the field access it stands in for.

For the mechanism I use a switch on the name string with one case per field, returning the field itself. The file's header points out that the fields are not final, so they are not constant expressions and cannot be case labels. That is no obstacle here, because the labels are string literals and only the returned values are the fields.

Reflection over the holder's own declared fields would avoid listing each name twice. I reject it because it would depend on field names surviving code shrinking, and it is slower than a switch. It would also silently pick up anything declared in the class. The explicit switch costs one extra line per resource. In return, a misspelt field reference in a case fails to compile.

Each case returns the field, not R directly. The color holder's comment says that reassigning a field changes what later readers of ResourceIds.color see. The lookup is one of those readers, so it must report the current field value. That keeps forName("white") and color.white agreeing at all times.

An unknown name returns 0. This is the convention of Resources.getIdentifier, and 0 is never a valid resource id. Callers moving from the platform lookup keep their existing "== 0" fallback checks. Throwing instead would force every caller into exception handling for what is an ordinary miss, for example a stale name in saved settings.

Names match exactly, including case. text_color_gray and text_color_gray2 are distinct cases, and "White" does not match "white". A null name makes the string switch throw NullPointerException. I document that instead of quietly mapping it to 0, because a null name is a caller bug and not a missing resource. The color method carries the full javadoc with these rules, and the other holders link back to it so the rules are not restated nine times.

Two examples. Today, code holding the string "etSearch" has to call getIdentifier("etSearch", "id", packageName) to reach the view id. With the lookup, ResourceIds.id.forName("etSearch") returns exactly the value of ResourceIds.id.etSearch, which is R.id.etSearch unless something has reassigned the field. ResourceIds.id.forName("EtSearch") returns 0. Likewise, ResourceIds.raw.forName("country_list") returns the same int the country list loader already passes to openRawResource.

The single-entry holders, raw and style, get the method too. A one-case switch looks slight, but the point is that every group answers the same question the same way. A caller should not have to remember which holders support lookup. In style the field sits after the constructor, so the method goes right after that field to keep the lookup beside what it returns.

Maintenance is the cost. Adding a resource now means adding a field and a case. The string holder's comment currently says a new string resource needs a matching field before callers can reach it. I extend it to say a case in forName is needed for it to be reachable by name as well. The font holder's comment only claims that a field is needed for users to see a font. That stays true, so I leave it as it is.

I am deliberately not making the fields final. It would be the obvious tightening, but the comments describe reassignment as supported behaviour, and that is a separate decision. I am not touching any existing field, constructor or value either. The binding classes and the country list loader compile and read the same ints as before, and the lookup is purely additive.

A test should pin down several things. For every holder, every field name resolves to a value equal to that field. An unknown name and a wrongly cased name both give 0. ic_launcher_background resolves differently in color and drawable. After a field is reassigned, forName for that name returns the new value; the test must restore the field afterwards, since the holders are static. A null name should be asserted to throw NullPointerException. A reflective test over each holder's public static int fields is also worth adding, checking that every field has a case, so a later resource added without its case is caught at test time.

@@ -41,6 +41,32 @@
         public static int card_stroke_color = R.color.card_stroke_color;
         public static int ic_launcher_background = R.color.ic_launcher_background;
 
+        /**
+         * Returns the current value of the color field with the given name, or 0 when no color
+         * field has that name, following the convention of Resources.getIdentifier. Names match
+         * exactly, case included; a null name throws NullPointerException.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "background_color_2": return background_color_2;
+                case "black": return black;
+                case "color_gray": return color_gray;
+                case "stroke_color": return stroke_color;
+                case "text_color_black": return text_color_black;
+                case "text_color_gray": return text_color_gray;
+                case "text_color_gray2": return text_color_gray2;
+                case "top_bar_color": return top_bar_color;
+                case "top_bar_text_color": return top_bar_text_color;
+                case "white": return white;
+                case "error_color": return error_color;
+                case "edit_text_hint_color": return edit_text_hint_color;
+                case "card_color": return card_color;
+                case "card_stroke_color": return card_stroke_color;
+                case "ic_launcher_background": return ic_launcher_background;
+                default: return 0;
+            }
+        }
+
         private color() {
         }
     }
@@ -61,6 +87,22 @@
         public static int ic_launcher_background = R.drawable.ic_launcher_background;
         public static int ic_search = R.drawable.ic_search;
 
+        /**
+         * Returns the current value of the drawable field with the given name, or 0 when none
+         * matches. See {@link color#forName(String)} for the matching rules.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "ic_app_background": return ic_app_background;
+                case "ic_back": return ic_back;
+                case "ic_launcher_app_logo_background": return ic_launcher_app_logo_background;
+                case "ic_launcher_foreground": return ic_launcher_foreground;
+                case "ic_launcher_background": return ic_launcher_background;
+                case "ic_search": return ic_search;
+                default: return 0;
+            }
+        }
+
         private drawable() {
         }
     }
@@ -79,6 +121,18 @@
          */
         public static int list_item_choose_country = R.layout.list_item_choose_country;
 
+        /**
+         * Returns the current value of the layout field with the given name, or 0 when none
+         * matches. See {@link color#forName(String)} for the matching rules.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "activity_country_picker": return activity_country_picker;
+                case "list_item_choose_country": return list_item_choose_country;
+                default: return 0;
+            }
+        }
+
         private layout() {
         }
     }
@@ -90,13 +144,27 @@
     public static final class string {
         /**
          * A new string resource needs a matching field here before callers of ResourceIds can
-         * reach it.
+         * reach it, and a matching case in forName before they can reach it by name.
          */
         public static int ulke_sec = R.string.ulke_sec;
         public static int search_country = R.string.search_country;
         public static int choose_country = R.string.choose_country;
         public static int app_name = R.string.app_name;
 
+        /**
+         * Returns the current value of the string field with the given name, or 0 when none
+         * matches. See {@link color#forName(String)} for the matching rules.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "ulke_sec": return ulke_sec;
+                case "search_country": return search_country;
+                case "choose_country": return choose_country;
+                case "app_name": return app_name;
+                default: return 0;
+            }
+        }
+
         private string() {
         }
     }
@@ -123,6 +191,21 @@
          */
         public static int countryName = R.id.countryName;
 
+        /**
+         * Returns the current value of the id field with the given name, or 0 when none matches.
+         * See {@link color#forName(String)} for the matching rules.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "ivCountyFlag": return ivCountyFlag;
+                case "bSettings": return bSettings;
+                case "etSearch": return etSearch;
+                case "recyclerView": return recyclerView;
+                case "countryName": return countryName;
+                default: return 0;
+            }
+        }
+
         private id() {
         }
     }
@@ -134,6 +217,17 @@
     public static final class raw {
         public static int country_list = R.raw.country_list;
 
+        /**
+         * Returns the current value of the raw field with the given name, or 0 when none matches.
+         * See {@link color#forName(String)} for the matching rules.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "country_list": return country_list;
+                default: return 0;
+            }
+        }
+
         private raw() {
         }
     }
@@ -151,6 +245,17 @@
          * <p>See {@link R.style#Theme_Fuck} for reference.</p>
          */
         public static int Theme_Fuck = R.style.Theme_Fuck;
+
+        /**
+         * Returns the current value of the style field with the given name, or 0 when none
+         * matches. See {@link color#forName(String)} for the matching rules.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "Theme_Fuck": return Theme_Fuck;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -167,6 +272,22 @@
         public static int ic_app = R.mipmap.ic_app;
         public static int ic_app_round = R.mipmap.ic_app_round;
         public static int ic_app_foreground = R.mipmap.ic_app_foreground;
+
+        /**
+         * Returns the current value of the mipmap field with the given name, or 0 when none
+         * matches. See {@link color#forName(String)} for the matching rules.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "ic_launcher_app_logo": return ic_launcher_app_logo;
+                case "ic_launcher_app_logo_foreground": return ic_launcher_app_logo_foreground;
+                case "ic_launcher_app_logo_round": return ic_launcher_app_logo_round;
+                case "ic_app": return ic_app;
+                case "ic_app_round": return ic_app_round;
+                case "ic_app_foreground": return ic_app_foreground;
+                default: return 0;
+            }
+        }
 
         private mipmap() {
         }
@@ -194,6 +315,28 @@
         public static int sf_pro_text_light = R.font.sf_pro_text_light;
         public static int sf_pro_text_light_italic = R.font.sf_pro_text_light_italic;
 
+        /**
+         * Returns the current value of the font field with the given name, or 0 when none
+         * matches. See {@link color#forName(String)} for the matching rules.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "sf_pro_text_bold_italic": return sf_pro_text_bold_italic;
+                case "sf_pro_text_medium_italic": return sf_pro_text_medium_italic;
+                case "sf_pro_text_heavy_italic": return sf_pro_text_heavy_italic;
+                case "sf_pro_text_regular_italic": return sf_pro_text_regular_italic;
+                case "sf_pro_text_bold": return sf_pro_text_bold;
+                case "sf_pro_text_semibold": return sf_pro_text_semibold;
+                case "sf_pro_text_heavy": return sf_pro_text_heavy;
+                case "sf_pro_text_medium": return sf_pro_text_medium;
+                case "sf_pro_text_regular": return sf_pro_text_regular;
+                case "sf_pro_text_semibold_italic": return sf_pro_text_semibold_italic;
+                case "sf_pro_text_light": return sf_pro_text_light;
+                case "sf_pro_text_light_italic": return sf_pro_text_light_italic;
+                default: return 0;
+            }
+        }
+
         private font() {
         }
 
